Voice audio from any player is relayed to everyone within range, and the server has no way to intervene. A moderator cannot silence a disruptive player, and a player who wants quiet cannot stop incoming voice except on their own client. The server should be able to mute a player, so their audio is heard by nobody, and to deafen a player, so relayed audio no longer reaches them. Both should be queryable and reversible at runtime. Range, level and self checks stay as they are, and nothing about the channel's protocol changes.

Today the server-side path is simple. When a packet arrives on the server, relayToNearbyPlayers takes the sender from the connection and builds a relay packet stamped with sender.m_20148_(). It then walks every player in the server's list and forwards the relay to anyone in the same level whose squared distance is within VOICE_RANGE squared. The only filters are the sender themselves, a different level, and distance. Nothing in that loop depends on who the sender or the receiver is. So whatever a player transmits is always forwarded, and every player in range always receives it.

That is the gap. Moderation of voice has to happen where the audio is relayed, because the server is the only party that sees both ends. A client-side mute in VoicePlayback would only cover one listener, and it would rely on every client cooperating. The relay already knows the sender's UUID and each candidate's identity, so it is the natural place to apply two checks. One drops everything from a muted sender. The other skips deafened receivers.

I keep the state as two sets of UUIDs, MUTED and DEAFENED, held as static fields beside VOICE_RANGE. UUID is what the relay already uses as the sender's identity, so there is nothing new to derive. Sets built with ConcurrentHashMap.newKeySet() are the right fit. The relay runs inside enqueueWork on the server thread, but the setters are public and will probably be called from commands or other mod code. A concurrent set costs nothing here and removes any doubt about which thread touches it. Because these sets reject null, callers must pass a real player id. That matches how the relay only ever looks up non-null UUIDs.

The public surface is setMuted, isMuted, setDeafened and isDeafened, plus clearVoiceState, which removes a player from both sets. Boolean setters read better from a command handler than separate mute and unmute methods, and the query methods let a command report the current state. The state lives only in memory. I deliberately do not persist it or add a packet to sync it to clients. Either would change a stored format or the channel protocol, and a server restart clearing mutes is acceptable for this step. I say so in the header comment so nobody assumes it survives a restart.

In the relay, the mute check comes right after the null-sender guard and before the relay packet is built. A muted player's audio still reaches the server, since the client keeps calling sendToServer as before, but it is discarded without allocating anything or looping over players. I pull the sender's UUID into a local once and reuse it for both the mute lookup and the relay constructor. The deafened check goes inside the loop next to the existing self and level skips, and the comment above those skips is extended to mention it. The distance comparison and the sendTo call stay exactly as they are.

Take two concrete cases. Say Bob transmits and Alice stands 40 blocks away in the same level, so m_20280_ gives 1600 against a limit of 2304. Today Alice receives the packet. With Alice deafened, the loop skips her before the distance check and she receives nothing, while Carol at the same distance still does. If Bob is instead muted, relayToNearbyPlayers returns before building the relay, so neither Alice at 1600 nor anyone else gets a packet. A player at 2500 was never reached anyway, and that stays true.

The client side of handle is untouched. Clients still drop packets without a sender and play the rest. The test code that pushes a VoiceAudioPacket straight to a player with CHANNEL.send goes around the relay entirely, so deafening does not affect it. That is correct, since the feature is defined on relayed audio, and that test keeps compiling and behaving as it does now. register and sendToServer keep their signatures, so the mod's setup and the voice capture code are unaffected.

A few edge cases are worth noting. A player who is both muted and deafened simply neither sends nor hears. Muting a player who is offline is harmless and takes effect when they next speak, because the key is the UUID and not a live ServerPlayer. Entries never expire on their own, so whoever wires this to logout events or commands should call clearVoiceState if they want state to reset per session. I leave that policy to the caller instead of guessing it here.

Tests should pin down four things. A muted sender produces no outgoing packets even to a listener well inside range. A deafened listener within range gets nothing while an undeafened neighbour at the same distance does. setMuted(id, false) and setDeafened(id, false) restore normal relaying. clearVoiceState resets both flags at once. The existing range boundary still needs its own check: 1600 is delivered and 2500 is not, with no player muted or deafened.

@@ -1,11 +1,15 @@
 /*
  * Relays voice audio between players over its own channel. A client sends raw bytes with no
  * sender, the server stamps the sender's UUID and forwards the packet to nearby players in the
- * same level, and those clients pass it to VoicePlayback. register must run before sendToServer,
- * since CHANNEL stays null until then.
+ * same level, and those clients pass it to VoicePlayback. The server drops audio from muted
+ * players and never forwards audio to deafened ones; both states live in memory only and are
+ * cleared by a restart. register must run before sendToServer, since CHANNEL stays null until then.
  */
 package mod.lixyy.thechaos.network;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import mod.lixyy.thechaos.procedures.VoicePlayback;
@@ -23,6 +27,11 @@
     public static SimpleChannel CHANNEL;
     public static final double VOICE_RANGE = 48.0;
 
+    // Server-side voice moderation, keyed by player UUID. The relay reads these on the server
+    // thread while commands or other code may change them, so both sets are concurrent.
+    private static final Set<UUID> MUTED = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> DEAFENED = ConcurrentHashMap.newKeySet();
+
     public static void register() {
         CHANNEL = NetworkRegistry.newSimpleChannel(
                 new ResourceLocation("thechaos", "voice"),
@@ -38,6 +47,37 @@
 
     public static void sendToServer(byte[] audioData) {
         CHANNEL.sendToServer(new VoiceAudioPacket(null, audioData));
+    }
+
+    // A muted player's audio still reaches the server but is dropped there, so nobody hears it.
+    public static void setMuted(UUID playerId, boolean muted) {
+        if (muted) {
+            MUTED.add(playerId);
+        } else {
+            MUTED.remove(playerId);
+        }
+    }
+
+    public static boolean isMuted(UUID playerId) {
+        return MUTED.contains(playerId);
+    }
+
+    // A deafened player is skipped when audio is relayed, whoever is speaking.
+    public static void setDeafened(UUID playerId, boolean deafened) {
+        if (deafened) {
+            DEAFENED.add(playerId);
+        } else {
+            DEAFENED.remove(playerId);
+        }
+    }
+
+    public static boolean isDeafened(UUID playerId) {
+        return DEAFENED.contains(playerId);
+    }
+
+    public static void clearVoiceState(UUID playerId) {
+        MUTED.remove(playerId);
+        DEAFENED.remove(playerId);
     }
 
     private static void handle(VoiceAudioPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -59,17 +99,20 @@
         if (sender == null) return;
 
         // The forwarded packet takes its id from the server-side player on the connection, not
-        // from the incoming packet.
-        VoiceAudioPacket relay = new VoiceAudioPacket(sender.m_20148_(), packet.audioData);
+        // from the incoming packet. Audio from a muted player goes no further than this.
+        UUID senderId = sender.m_20148_();
+        if (MUTED.contains(senderId)) return;
+        VoiceAudioPacket relay = new VoiceAudioPacket(senderId, packet.audioData);
         // The value from m_20280_ is compared against the squared range. With 48 the limit is
         // 2304, so a player at 1600 (40 blocks) is reached and one at 2500 (50 blocks) is not.
         double rangeSq = VOICE_RANGE * VOICE_RANGE;
 
         for (ServerPlayer other : sender.m_284548_().m_7654_().m_6846_().m_11314_()) {
-            // The sender never gets their own audio back, and players in another level are skipped
-            // even when their coordinates are close.
+            // The sender never gets their own audio back, players in another level are skipped
+            // even when their coordinates are close, and deafened players receive nothing.
             if (other == sender) continue;
             if (other.m_9236_() != sender.m_9236_()) continue;
+            if (DEAFENED.contains(other.m_20148_())) continue;
             if (other.m_20280_(sender) <= rangeSq) {
                 CHANNEL.sendTo(relay, other.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
             }
